Bitmaps with transparent areas come out wrong when they are turned into JPEG. Rounded icons, logos and PNG artwork get black corners or a black background in share thumbnails and in saved copies, and soft edges turn dark. Transparent parts should appear white instead, both in the bytes handed to share targets and in the files saved to disk, with partly transparent pixels blended towards white. The kilobyte limit on thumbnails must still hold for what is really sent. Fully opaque pictures must look as they do today, and the caller's own bitmap must not be altered.

Both ways out of this class into JPEG hand the caller's bitmap straight to `Bitmap.compress`: `toJpeg` does it into a byte array, and `saveBitmap` does it into a `FileOutputStream` at quality 100. JPEG has no alpha channel, so the platform writes only the colour values and drops the transparency. Android normally keeps pixels premultiplied by their alpha, which means a fully transparent pixel is stored as zero in every channel. Without its alpha, that is plain black.

One fully transparent corner pixel shows it. It is stored as 0x00000000, and under the present lines the JPEG holds roughly (0, 0, 0) there. A red pixel at alpha 128 is stored as about (128, 0, 0), so today it comes out dark red. Laid on white, the corner becomes (255, 255, 255) and the red becomes about (255, 127, 127), which is what a person sees when the picture lies on a white page. An opaque blue pixel (0, 0, 255) goes into the encoder with the same value either way.

This is easy to reach in the program. The sport video share turns the app icon resource into thumbnail bytes, and launcher icons usually have transparent corners. Other share paths feed whatever artwork they were given through the same conversion, and the photo compressor saves its cropped square through `saveBitmap`. A photo is rarely affected, but a PNG picked from the gallery can be.

I could leave it to each caller to flatten its bitmap first, but there are many of them and the mistake is the same everywhere. It belongs where the JPEG is made. Switching the thumbnails to PNG would keep the transparency, yet it would change the format that receivers get and make byte sizes much harder to hold down. So I want one private method, `writeJpeg`, that knows JPEG needs an opaque picture, with `toJpeg` and `saveBitmap` both going through it. The colour gets a name, `JPEG_BACKGROUND`, since white is a choice and the reader should find it in one spot.

For the flattening itself, the obvious recipe is to create an empty bitmap, fill it with white and draw the source on top. That has two traps. `Canvas.drawBitmap` scales when the source and target densities differ, and an icon decoded from resources carries a density of its own. It also refuses hardware bitmaps on a software canvas, although `compress` accepts them, so a share that works today could start to throw. Taking a mutable ARGB_8888 copy of the source and painting white underneath with `PorterDuff.Mode.DST_OVER` avoids both, because the source is never drawn. Under that mode the existing pixels stay on top and white only fills what their alpha leaves open.

`hasAlpha` decides whether the copy is needed. A bitmap without alpha goes directly to `compress`, as now, with no extra memory. The flag says only that a bitmap may hold transparency, so an opaque picture stored in an alpha format pays for a copy, but painting beneath opaque pixels changes none of them. For a very large PNG the copy costs four bytes per pixel while the encoder runs. That is a real cost, and I accept it because the copy is recycled as soon as the encoding ends, also when it throws.

The recycling needs care, because `toByteArray` recycles the caller's bitmap only when `needRecycle` is set. `writeJpeg` must therefore recycle only its own copy, and the identity check against the argument covers that. `Bitmap.copy` is allowed to return null when it cannot make the copy. In that case I fall back to the bitmap itself, which gives today's dark result and not a failed share. The caller's pixels are never painted on, so a bitmap that is still on screen is safe.

The byte budget has to be measured on the same picture that is sent. The comment on `scaleBitmap` promises that the JPEG form fits in `maxKb`, and that measurement probably runs through `toJpeg`, which `toByteArray` uses as well at quality 100. Putting the white background below `toJpeg` keeps the two in step, whereas flattening only in `toByteArray` would let the measured and the sent bytes drift apart. A transparent thumbnail may now encode a little larger or smaller than before and so end at a slightly different size. The bitmap that `scaleBitmap` returns is not flattened, and its comment should say so.

In `saveBitmap` only the encoding call changes. The `flush`, the returned path and the `IOException` handling around it stay as they are, and a file name given by the caller still receives JPEG data. Its comment and the one on `toByteArray` should mention white, since a caller with transparent artwork will want to know.

A test needs real bitmaps, so it should run on a device or with native graphics. It should encode a bitmap with transparent corners and an opaque centre, decode the bytes and expect near-white corners and an unchanged centre, within JPEG tolerance. The same check belongs on a saved file. It should also confirm that the source keeps its transparent pixels and is not recycled when `needRecycle` is false, and that a transparent bitmap scaled with a limit of 32 gives at most 32768 bytes.

@@ -2,7 +2,10 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.PorterDuff;
 
 import com.torderio.cn.productzone.model.MediaModel;
 
@@ -10,16 +13,22 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 /**
  * Bitmap helpers for sharing and uploading: scaling to a size and a byte budget (share targets
  * take thumbnails of at most 32 KB), JPEG bytes, square crops, image sizes and saved copies.
+ * Wherever a bitmap is written as JPEG, its transparent parts come out white.
  */
 public class BitmapUtil {
 
+    /** Shown through the transparent parts of a bitmap in its JPEG form, which has no alpha. */
+    private static final int JPEG_BACKGROUND = Color.WHITE;
+
     /**
      * Scales the bitmap to fit width x height, keeping its aspect ratio, then further down until
-     * its JPEG form takes at most maxKb kilobytes.
+     * its JPEG form takes at most maxKb kilobytes. The JPEG form is the one toByteArray gives, with
+     * transparent parts in white; the returned bitmap itself is not flattened.
      */
     public static Bitmap scaleBitmap(Bitmap bitmap, int width, int height, int maxKb) {
         if (bitmap == null) {
@@ -71,7 +80,10 @@
         return Bitmap.createBitmap(bitmap, x, y, size, size, new Matrix(), true);
     }
 
-    /** The bitmap as JPEG bytes; with needRecycle the bitmap is recycled afterwards. */
+    /**
+     * The bitmap as JPEG bytes, transparent parts in white; with needRecycle the bitmap is
+     * recycled afterwards.
+     */
     public static byte[] toByteArray(Bitmap bitmap, boolean needRecycle) {
         byte[] bytes = toJpeg(bitmap, 100);
         if (needRecycle) {
@@ -106,8 +118,38 @@
 
     private static byte[] toJpeg(Bitmap bitmap, int quality) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        writeJpeg(bitmap, quality, out);
         return out.toByteArray();
+    }
+
+    /**
+     * Writes the bitmap to out as JPEG. A bitmap that may have transparent parts is laid on
+     * JPEG_BACKGROUND first, as they would turn black otherwise; the bitmap passed in is neither
+     * changed nor recycled.
+     */
+    private static void writeJpeg(Bitmap bitmap, int quality, OutputStream out) {
+        Bitmap opaque = bitmap.hasAlpha() ? layOnBackground(bitmap) : bitmap;
+        try {
+            opaque.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        } finally {
+            if (opaque != bitmap) {
+                opaque.recycle();
+            }
+        }
+    }
+
+    /**
+     * A copy of the bitmap with JPEG_BACKGROUND behind its pixels, or the bitmap itself when it
+     * cannot be copied.
+     */
+    private static Bitmap layOnBackground(Bitmap bitmap) {
+        Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (copy == null) {
+            return bitmap;
+        }
+        // DST_OVER paints beneath the pixels already there, so opaque ones keep their colour.
+        new Canvas(copy).drawColor(JPEG_BACKGROUND, PorterDuff.Mode.DST_OVER);
+        return copy;
     }
 
     /** Packed RGB bytes (3 per pixel) as ARGB pixels for Bitmap.createBitmap. */
@@ -129,6 +171,7 @@
     /**
      * Saves the bitmap as JPEG in StorageUtil.imageDir under fileName (".jpg" is added when the
      * name has no extension) and returns the file's path, or null when it cannot be written.
+     * Transparent parts are saved in white.
      */
     public static String saveBitmap(Bitmap bitmap, String fileName) {
         if (bitmap == null) {
@@ -143,7 +186,7 @@
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            writeJpeg(bitmap, 100, out);
             out.flush();
             return file.getAbsolutePath();
         } catch (IOException e) {
